The item XML for areas (type "1") and reasons (type "4") is nested correctly only when the query happens to return every parent row before its children. A row that arrives ahead of its parent ends up directly under the items root, so the tree is silently wrong. Nesting should depend on the path codes alone, for both types, whatever order the rows come in. Siblings should keep row order. Results that already list parents first must come out unchanged, and a row whose direct parent is missing altogether should still sit under the root.

The two branches of qryItemsXML each walk their query result once. For every row they take the path code, cut it at the last dot to get the parent path, and look that path up in hm. On a hit the new item goes under the element found there; on a miss it goes under the items root. Only after that is the row's own element put into hm.

That single pass is the cause of the problem. hm only ever holds rows that have already been read, so a miss can mean two different things: the parent does not exist in the result, or it simply has not been reached yet. The code treats both the same way and attaches the row to the root. Nothing corrects the placement when the parent turns up later, and nothing signals that it happened.

Take an area result whose path codes arrive as "1.5.23", "1.5", "1". Under the present lines the first row looks for "1.5", finds an empty map and goes under the root. The second looks for "1", which is not there either, and goes under the root. The third has no dot, so it looks for itself, misses, and goes under the root too. The output is three flat siblings, although the codes describe a chain three levels deep.

Whether this bites depends on the ordering of qryArea and qryReasonCatalogWithReason, which are service queries whose definitions live elsewhere. They probably sort in a helpful way today, and that would have to be checked to know how often the tree is actually wrong. Either way, the correctness of the XML should not hang on an ordering that this method neither asks for nor verifies, when the path codes already carry all the information needed.

Sorting the rows by path code before the existing loop is the obvious shortcut, but it is the wrong one. It would put parents first, since a parent path is a prefix of its child's, yet it would also rearrange siblings: as strings, "1.10" sorts before "1.2". Whoever consumes this XML gets siblings in row order now and may well display them that way, so I want that order kept exactly.

Instead I split the work into two passes. The first creates an element for every row, with all its attributes, and records the first element belonging to each path code over the whole result. The second goes through the rows again in their original order, decides the parent of each and attaches it. By then every element exists, so a parent further down is as easy to find as one further up. Because attachment still happens in row order, siblings stay in row order as well.

With the same three rows, the new lines give "1.5.23" the element of "1.5" as parent, then give "1.5" the element of "1", and finally place "1" under the root. The result is one top-level item with the other two nested inside it. Attaching to an element that is not yet in the document is harmless, because the subtree simply comes along when its top is attached.

A smaller case shows the sibling rule. For "1.6", "1", "1.5" the present code leaves "1.6" under the root, followed by "1", which contains only "1.5". The new code leaves "1" alone at the top, containing "1.6" and then "1.5", the order in which those two rows came.

Repeated path codes need care, because I do not want to alter results that come out sensibly now. Today a repeat overwrites the map entry, so a child goes under the most recent preceding row with the parent's code. I keep that by maintaining a second map during the attaching pass, filled exactly as hm is now, and consulting it first. The whole-result map is asked only when no preceding row matches, and in that case its first entry is the nearest one further down. A result with parents first is therefore always answered from the first map and nests as before.

Dotless codes are the other trap. Their computed parent path is the code itself, which is why a second "7" currently nests under the first "7". If such a row were allowed to look ahead, the first "7" would find its own element and be added to itself. So the look-ahead applies only when the code contains a dot. There the parent path is strictly shorter than the code, which also means no chain of parents can ever loop back. A dotless row keeps the present rule: an earlier row with the same code, or the root.

A row whose direct parent appears nowhere in the result still lands under the root. With "1" and "1.5.23" but no "1.5", I could climb to the nearest existing ancestor, but that would hide a gap in the data and change output that no ordering can explain. It is a separate decision, so I leave that behaviour alone.

The two branches are copies of each other apart from the column names and the flag attribute, so I put the tree building in one private method that takes the id, name and flag column names. Fixing both copies separately would double the subtle part. Passing null for the flag column means no flag attribute is written, which is what areas need; reasons pass "FLAG". The attribute order stays id, name, flag where present, then pathCode, so the text of each item does not shift.

Since an element now has to exist before its parent is known, I create it detached with DocumentHelper from dom4j, which the class already uses, rather than with XMLDom4jUtils.appendChild, which wants the parent up front. The root is a plain items element without a namespace, so a plain item element should serialize the same way; comparing the output of a parents-first result is the check for that. The signature of qryItemsXML does not change, so ToolQuery goes on returning its string as it does now. A type other than "1" or "4" still produces just the empty root.

Tests should pin the reversed chain for both types, including the flag on reasons and its absence on areas. They should also cover the sibling order in the "1.6", "1", "1.5" case, a repeated dotless code, a repeated parent with a child after each occurrence, and a row with no parent at all. A parents-first result compared as a whole string would guard the unchanged case. The service client is constructed inside the method, so such tests probably need the query service to be stubbed or the tree building to be reached by reflection.

@@ -36,6 +36,7 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.QName;
 
@@ -179,7 +180,7 @@
 	}
 	
 	/**
-	 * 查询转换XML信息
+	 * 查询转换XML信息，节点按 PATH_CODE 嵌套，与记录的先后顺序无关
 	 * @param typeId
 	 * @param type
 	 * @return
@@ -187,10 +188,6 @@
 	 */
 	public String qryItemsXML(Long typeId , String type) throws UOSException{
 		IomCommonServiceClient comservice = new IomCommonServiceClient();
-		
-		// Maps each path code to the element created for it, so later rows can find their parent
-		// element.
-		HashMap hm = new HashMap();
 		
 		Document doc = XMLDom4jUtils.createDocument();
 		Element node = doc.addElement(new QName("items"));
@@ -200,62 +197,71 @@
 		{
 			QueryResult toBeSelectItemQR = comservice.queryService("qryArea", null, null);;
 	        
-	        for (int i = 0; i < toBeSelectItemQR.getRecordCount(); i++) 
-	        {
-	        	int id  = toBeSelectItemQR.getInt(i,"AREA_ID");
-	        	String pathCode = toBeSelectItemQR.getString(i, "PATH_CODE");
-	        	// The parent path is everything before the last dot, so "1.5.23" gives "1.5"; a
-	        	// code with no dot is its own parent, which is normally not yet in the map, so it
-	        	// lands under the root.
-	        	String parentPathCode = pathCode;
-	        	if (pathCode.lastIndexOf(".")>=0)
-	        			parentPathCode = pathCode.substring(0,pathCode.lastIndexOf("."));
-	        	
-	        	Element item  = null;
-	        	// A parent must come before its children in the result order; a row whose parent
-	        	// has not been seen is attached to the root.
-	        	if (hm.containsKey(parentPathCode))
-	        		item = XMLDom4jUtils.appendChild((Element )hm.get(parentPathCode),"item");
-	        	else
-	        		item = XMLDom4jUtils.appendChild(node,"item");	        		
-	        	
-	        	item.addAttribute("id", String.valueOf(id));
-	        	item.addAttribute("name", toBeSelectItemQR.getString(i, "AREA_NAME"));
-	        	item.addAttribute("pathCode", pathCode);
-	        	
-	        	// Registered after its attributes are set; a repeated path code replaces the
-	        	// earlier entry, and a dotless repeat nests under the first one.
-	        	hm.put(pathCode, item);
-	        }
+	        appendItems(node, toBeSelectItemQR, "AREA_ID", "AREA_NAME", null);
 		}else if("4".equals(type)){
 			QueryResult toBeSelectItemQR = comservice.queryService("qryReasonCatalogWithReason", null, null);;
 	        
-	        for (int i = 0; i < toBeSelectItemQR.getRecordCount(); i++) 
-	        {
-	        	int id  = toBeSelectItemQR.getInt(i,"ID");
-	        	String pathCode = toBeSelectItemQR.getString(i, "PATH_CODE");
-	        	String parentPathCode = pathCode;
-	        	if (pathCode.lastIndexOf(".")>=0)
-	        			parentPathCode = pathCode.substring(0,pathCode.lastIndexOf("."));
-	        	
-	        	Element item  = null;
-	        	// Same nesting rule as the area branch, applied to the reason catalogue rows.
-	        	if (hm.containsKey(parentPathCode))
-	        		item = XMLDom4jUtils.appendChild((Element )hm.get(parentPathCode),"item");
-	        	else
-	        		item = XMLDom4jUtils.appendChild(node,"item");	        		
-	        	
-	        	item.addAttribute("id", String.valueOf(id));
-	        	item.addAttribute("name", toBeSelectItemQR.getString(i, "NAME"));
-	        	// Unlike areas, reason items also carry a flag attribute.
-	        	item.addAttribute("flag", toBeSelectItemQR.getString(i, "FLAG"));
-	        	item.addAttribute("pathCode", pathCode);
-	        	
-	        	hm.put(pathCode, item);
-	        }
+	        // Unlike areas, reason items also carry a flag attribute.
+	        appendItems(node, toBeSelectItemQR, "ID", "NAME", "FLAG");
 		}
 		// The whole tree is serialized into a single XML string.
 		return doc.asXML();
+	}
+
+	/**
+	 * 将查询结果按 PATH_CODE 组装为嵌套的 item 节点
+	 * @param root 根节点，找不到父节点的记录直接挂在其下
+	 * @param itemQR 查询结果
+	 * @param idField ID 列名
+	 * @param nameField 名称列名
+	 * @param flagField 标志列名，为 null 时不输出 flag 属性
+	 * @throws UOSException
+	 */
+	private void appendItems(Element root, QueryResult itemQR, String idField,
+							String nameField, String flagField) throws UOSException {
+		List items = new ArrayList();
+		List pathCodes = new ArrayList();
+		// First element of each path code over the whole result, so that a row can also find a
+		// parent that comes after it.
+		HashMap firstItems = new HashMap();
+		for (int i = 0; i < itemQR.getRecordCount(); i++)
+		{
+			int id = itemQR.getInt(i, idField);
+			String pathCode = itemQR.getString(i, "PATH_CODE");
+			Element item = DocumentHelper.createElement("item");
+			item.addAttribute("id", String.valueOf(id));
+			item.addAttribute("name", itemQR.getString(i, nameField));
+			if (flagField != null)
+				item.addAttribute("flag", itemQR.getString(i, flagField));
+			item.addAttribute("pathCode", pathCode);
+
+			items.add(item);
+			pathCodes.add(pathCode);
+			if (!firstItems.containsKey(pathCode))
+				firstItems.put(pathCode, item);
+		}
+
+		// Latest element attached so far for each path code; a preceding parent always wins over
+		// one further down. Attaching in row order keeps siblings in row order.
+		HashMap placedItems = new HashMap();
+		for (int i = 0; i < items.size(); i++)
+		{
+			// The parent path is everything before the last dot, so "1.5.23" gives "1.5"; a code
+			// with no dot is its own parent path.
+			String pathCode = (String)pathCodes.get(i);
+			int dot = pathCode.lastIndexOf(".");
+			String parentPathCode = dot >= 0 ? pathCode.substring(0, dot) : pathCode;
+
+			Element parent = root;
+			if (placedItems.containsKey(parentPathCode))
+				parent = (Element)placedItems.get(parentPathCode);
+			// Looking ahead with a dotless code would find the row itself, so it is skipped.
+			else if (dot >= 0 && firstItems.containsKey(parentPathCode))
+				parent = (Element)firstItems.get(parentPathCode);
+
+			parent.add((Element)items.get(i));
+			placedItems.put(pathCode, items.get(i));
+		}
 	}
     
     /**
